Either bill list can get stuck asking for the same page forever. When a list already has rows and the server answers the next request with no records, the end-of-list flag is still set only by comparing the row count with the server's total. If that total is larger than what the server will actually return, for example because records were removed or the count is stale, every further scroll sends the same offset again. An empty page for a list that already has rows should end paging for that list. A failed request should still be retried.

Both loaders work the same way. A guard returns early when the list is loading or finished. Otherwise the loading flag is set, and a request goes out with the adapter's current item count as the offset. On success, the UI-thread runnable clears the loading flag and reads the records. It returns early only when the page is empty and the adapter is also empty. In every other case it converts the records, appends them and sets the end flag. For the RMB list that flag is `rmbAdapter.getItemCount() >= result.getMaxcount()`. For the wallet list it is `xybAdapter.getItemCount() >= result.getCount()`.

That last comparison is the only way a list ever ends. Once the list has rows, an empty page goes through the same path as a full one: it converts nothing, appends nothing and then checks the row count against the reported total. Nothing on that path treats the empty page itself as a sign that the server has no more data.

Take an RMB list with 20 rows and a server that reports a maxcount of 25 but returns no records at offset 20. Today the runnable clears `rmbLoading`, skips the first-load return because the item count is 20, and appends an empty list. It then sets `rmbEnd` to `20 >= 25`, which is false. The next load-more event passes the guard and asks for offset 20 again. The answer is again empty, and the cycle repeats on every scroll for as long as the fragment lives. The user sees nothing, but each scroll near the bottom costs a request.

There is a second, smaller problem on the same path. When `getRecord()` or `getRecorders()` returns null while the list already has rows, the null is passed straight into the `UiDataConverter` method. The first-load guard only protects the empty-adapter case. Whether the converter copes with null is something I still have to check, but it is probably not written to handle it. Whatever it does, it should not be asked to convert a page that holds nothing.

The fix I want is small and local. Each runnable decides once whether the page is empty, null or zero-length, and keeps that in a local. The first-load return stays exactly as it is, using that local. The convert-and-append step runs only for a non-empty page. The end flag becomes true either when the page was empty or when the existing count comparison holds. The empty case only reaches that line when the adapter already has rows, because the first-load return catches the other case, so "empty page" there really means "nothing past this offset".

I considered other ways to decide the end. One is to compare the page length with a page size, but the page size is not known here. It is the server's business and does not appear anywhere in this class, so guessing a constant would move the bug rather than fix it. Another is to stop trusting the reported total altogether and end only on an empty page. That would cost one extra empty request at the end of every list, even when the total is correct, and it throws away information the server does give. Keeping the total comparison and adding the empty-page condition ends the list as early as either signal allows.

The first-load case stays as it is on purpose. The comment above that return says a first load with no records leaves the list empty and the end flag false, and I keep both the behaviour and the comment. An empty first page may well be a transient answer, and an empty list leaves the user no way to scroll-load past it anyway. So there is nothing to gain by locking it. The same holds for the wallet list, whose guard has the same shape without the comment.

The failure callbacks do not change. They clear only the loading flag, and the RMB one says so in its comment: `rmbEnd` stays as it was so the next load-more retries the same offset. That is still true after the change, and it is the line between the two cases. A network failure means "try again". A successful empty answer means "there is nothing more".

One comment becomes false. The field comment on `xybEnd` and `rmbEnd` says they are set once the list holds the server's total count. After the change they are also set when a page comes back empty for a list that already has rows, so that comment has to name both conditions. The loaders' own comments and the class description still describe what happens, so they stay.

For a normal page the outcome is the same as today. With 20 rows, a maxcount of 30 and a page of 10 records, the page is not empty, so the records are converted and appended. The end flag becomes `30 >= 30`, which is true, just as before. With 20 rows, a maxcount of 50 and a page of 10, the flag is `30 >= 50`, which is false, and the next load asks for offset 30, again as before. Only the empty-page case changes. In the example above, the flag becomes true on the first empty answer, and later load-more events return at the guard without sending a request. A null page with 20 rows behaves the same way, and the converter is not called.

A cost is worth naming. If the server ever returns an empty success by mistake in the middle of a list, that list stops paging until the fragment is built again. I think this is the right trade. A successful empty page is the server's own statement that nothing lies at that offset. A real outage goes through `onFailure`, which keeps retrying. The alternative is an unbounded stream of identical requests.

Types stay as they are. The comparison with `getMaxcount()` and `getCount()` is written exactly as now, inline, so I do not have to assume anything about the numeric type those getters return. The new local is a plain boolean. The converted lists keep their current declared types, `List<BillBean>` and `List<WalletBillBean>`. No imports change, and nothing public changes: `loadXYB` keeps its signature and its guard, so any outside caller sees the same behaviour except that a finished list now stays finished.

A test should pin down the loop. Feed a list a first page of 20 records with a total of 25, then a successful empty page, then trigger load-more again. Only two requests should have been sent, and the adapter should still hold 20 rows. A second case should return null records on the second page and check that nothing is appended and the list counts as finished. A third should check that a failure on the second page leaves the list open, so the next load-more asks for the same offset. The last check should be that an empty first page still leaves the list unfinished. `ApiClient` is called statically here, so such a test probably needs a seam or a fake at that level. For both lists, the test should assert the number of requests rather than only the rows shown, since the rows look the same either way.

@@ -57,8 +57,8 @@
     private boolean rmbLoading = false;
 
     /**
-     * Set once the list holds the server's total count; after that, load calls for that list
-     * return at once.
+     * Set once the list holds the server's total count, or once a page comes back empty for a list
+     * that already has rows; after that, load calls for that list return at once.
      */
     private boolean xybEnd = false;
     private boolean rmbEnd = false;
@@ -87,15 +87,20 @@
                         // still retry.
                         rmbLoading = false;
                         List<RMBBillResultBean.Record> records = result.getRecord();
+                        boolean emptyPage = records == null || records.isEmpty();
                         // A first load with no records leaves the list empty and rmbEnd false.
-                        if ((records == null || records.isEmpty()) && rmbAdapter.getItemCount() == 0) {
+                        if (emptyPage && rmbAdapter.getItemCount() == 0) {
                             return;
                         }
                         // 更新界面
-                        List<BillBean> data = UiDataConverter.RMBillRecord2ListRMBUIData(records);
-                        rmbAdapter.addAll(data);
+                        if (!emptyPage) {
+                            List<BillBean> data = UiDataConverter.RMBillRecord2ListRMBUIData(records);
+                            rmbAdapter.addAll(data);
+                        }
                         // 更新下拉标识
-                        rmbEnd = rmbAdapter.getItemCount() >= result.getMaxcount();
+                        // An empty page after rows means nothing lies past this offset, even when
+                        // maxcount is larger; otherwise the same offset would be requested forever.
+                        rmbEnd = emptyPage || rmbAdapter.getItemCount() >= result.getMaxcount();
                     }
                 });
 
@@ -216,14 +221,18 @@
                         xybLoading = false;
                         // 数据是否有效
                         List<XYBBillResultBean.Record> records = result.getRecorders();
-                        if ((records == null || records.isEmpty()) && xybAdapter.getItemCount() == 0) {
+                        boolean emptyPage = records == null || records.isEmpty();
+                        if (emptyPage && xybAdapter.getItemCount() == 0) {
                             return;
                         }
                         // 更新界面
-                        List<WalletBillBean> data = UiDataConverter.XYBillRecord2ListXYBUIData(records);
-                        xybAdapter.addAll(data);
+                        if (!emptyPage) {
+                            List<WalletBillBean> data = UiDataConverter.XYBillRecord2ListXYBUIData(records);
+                            xybAdapter.addAll(data);
+                        }
                         // 更新下拉标识
-                        xybEnd = xybAdapter.getItemCount() >= result.getCount();
+                        // An empty page after rows ends the list, even when count is larger.
+                        xybEnd = emptyPage || xybAdapter.getItemCount() >= result.getCount();
                     }
                 });
             }
